The FM service builds its route arguments by hand in every entry point. Each method creates a bundle, puts one to three string values into it and calls the router. Only the FM room's path is a named constant; the album, category and "my stations" paths are bare literals inside the methods. The repetition makes each method longer than its intent, and it makes a wrong key or a mistyped path easy to miss when entry points are added or changed. The routing and argument building should be written once, with every path named in one place. Each entry point must send exactly the same path and arguments as today.

Four of the navigation methods (goFMLive, changeAudio, enterAlbum and enterCategoryDetail) each follow the same steps. They make a new Bundle, call putString once per argument with a key from KeyConstants, and pass the bundle to RouterHelper.navigate. The only differences are the path and which key/value pairs go in. goFMLive puts three pairs, changeAudio puts two and enterAlbum and enterCategoryDetail put one each. enterMyBroadCastStation calls RouterHelper.navigate with just a path.

FM_LIVE is already a constant, shared by goFMLive and changeAudio. The other three paths, "/fm/live_list_program", "/fm/classified" and "/fm/my_broadcast_station", are written as literals at their call sites. Nothing is wrong with the behaviour. The weakness is that the same code is copied four times, and the paths are split between a constant and scattered strings.

I want a single private helper that takes a path plus the arguments as alternating keys and values, builds the bundle and routes. Each entry point then becomes one line that reads as "go to this path with these arguments". I also want the three remaining paths to sit next to FM_LIVE as constants. FM_LIVE keeps its name and package-private visibility, because something else in the package may reference it. The new constants can be private because nothing outside uses them yet.

A tempting alternative is to fold changeAudio into goFMLive by passing null for the id. I reject it. changeAudio never puts KEY_TYPE_ID today, while putString with a null value still creates the key. The destination might check containsKey, and folding would then change what it receives. A second alternative is to put a value only when it is non-null. That would change goFMLive when a caller passes a null id, because today the key is present with a null value. The varargs pairs helper avoids both problems: it puts exactly the keys each method puts now, in the same order, and passes null values through to putString just as the current code does.

enterMyBroadCastStation keeps calling the one-argument RouterHelper.navigate. Sending it through the helper would pass an empty bundle instead of none. That is probably harmless, but it is a visible difference I have no reason to make. Only its literal becomes the new constant. exitFMLive is not about routing and stays as it is.

The helper must not reuse the name navigate. The calls inside the class are written as RouterHelper.navigate, so they would still resolve correctly, but a same-named static in this class would make them confusing to read. I will call it navigateWithArgs.

Odd-length arguments are the one new edge case. A dangling key has no value, and dropping it silently would hide a mistake at the call site. Since the helper is private and every caller passes complete pairs, I make an odd count throw IllegalArgumentException. That can only fire through a programming error in this class. It is never reachable from outside.

For example, goFMLive("category", "12", "34") today builds a bundle with KEY_TYPE "category", KEY_TYPE_ID "12" and KEY_AUDIO_ID "34" and routes to "/fm/live". With the helper, the same three putString calls happen in the same order and the path is FM_LIVE, which is still "/fm/live". changeAudio("teacher", "7") builds KEY_TYPE "teacher" and KEY_AUDIO_ID "7" with no KEY_TYPE_ID key, both before and after. enterAlbum("5") still routes to "/fm/live_list_program" with KEY_ALBUM_ID "5", and enterCategoryDetail("9") still routes to "/fm/classified" with KEY_TYPE_ID "9".

A test should mock or capture RouterHelper.navigate and check, for each entry point, the path and the exact set of bundle keys. In particular it should check that changeAudio's bundle lacks KEY_TYPE_ID and that goFMLive with a null id still contains that key with a null value. It should also check that enterMyBroadCastStation still uses the path-only overload. The comments on goFMLive and exitFMLive stay accurate, since neither the FM room's arguments nor the exit behaviour changes.

@@ -23,6 +23,9 @@
 public class FMServiceImpl implements FMService {
 
     static final String FM_LIVE = "/fm/live";
+    private static final String FM_LIVE_LIST_PROGRAM = "/fm/live_list_program";
+    private static final String FM_CLASSIFIED = "/fm/classified";
+    private static final String FM_MY_BROADCAST_STATION = "/fm/my_broadcast_station";
 
     @Override
     public void init(Context context) {
@@ -36,38 +39,32 @@
     /** Opens the FM room playing the list of the type and id (a category, teacher or favourites), at the audio. */
     @Override
     public void goFMLive(String type, String id, String audioId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KeyConstants.KEY_TYPE, type);
-        bundle.putString(KeyConstants.KEY_TYPE_ID, id);
-        bundle.putString(KeyConstants.KEY_AUDIO_ID, audioId);
-        RouterHelper.navigate(FM_LIVE, bundle);
+        navigateWithArgs(FM_LIVE,
+                KeyConstants.KEY_TYPE, type,
+                KeyConstants.KEY_TYPE_ID, id,
+                KeyConstants.KEY_AUDIO_ID, audioId);
     }
 
     @Override
     public void changeAudio(String type, String audioId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KeyConstants.KEY_TYPE, type);
-        bundle.putString(KeyConstants.KEY_AUDIO_ID, audioId);
-        RouterHelper.navigate(FM_LIVE, bundle);
+        navigateWithArgs(FM_LIVE,
+                KeyConstants.KEY_TYPE, type,
+                KeyConstants.KEY_AUDIO_ID, audioId);
     }
 
     @Override
     public void enterAlbum(String albumId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KeyConstants.KEY_ALBUM_ID, albumId);
-        RouterHelper.navigate("/fm/live_list_program", bundle);
+        navigateWithArgs(FM_LIVE_LIST_PROGRAM, KeyConstants.KEY_ALBUM_ID, albumId);
     }
 
     @Override
     public void enterCategoryDetail(String categoryId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KeyConstants.KEY_TYPE_ID, categoryId);
-        RouterHelper.navigate("/fm/classified", bundle);
+        navigateWithArgs(FM_CLASSIFIED, KeyConstants.KEY_TYPE_ID, categoryId);
     }
 
     @Override
     public void enterMyBroadCastStation() {
-        RouterHelper.navigate("/fm/my_broadcast_station");
+        RouterHelper.navigate(FM_MY_BROADCAST_STATION);
     }
 
     /** Leaves the FM room: it is no longer the current live, and the home screen hides its button. */
@@ -81,4 +78,16 @@
         intent.putExtra("key_minimize_live", false);
         BroadcastUtils.sendBroadcast("action_live_status", intent);
     }
+
+    /** Routes to the path with a bundle holding each key followed by its string value, in the order given. */
+    private static void navigateWithArgs(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Route arguments must come in key/value pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        RouterHelper.navigate(path, bundle);
+    }
 }
